createDivViewWithState returns its result through its own set of private helpers for reading and writing variables, plus two no-op stand-ins for the failure path. They repeat what EvsaNixViewFactory already has for createDivView. A fix to variable handling made in one set can easily miss the other. Keep a single set that both entry points share, with no change in behaviour for callers.

createDivViewWithState fills the two callbacks of DivViewResult from helpers that only it appears to need. On success these are resolveStateVariable, which reads a variable from the Div2Context and falls back to an empty string, and writeStateVariable, which passes value.toString() to setVariable. On failure they are noOpStateAction and noOpStateUpdate, whose bodies are empty. Nothing in the four helpers depends on states: none of them takes a state id or looks at hasState. The word State in their names suggests a distinction that the bodies do not make.

The object also has resolveVariable, writeVariable, noOpStringAction and noOpVariableUpdate, which serve createDivView. My plan rests on these having the same parameter types, return types and bodies as the State versions, so I have to compare the two sets before switching. If they match, I point both DivViewResult constructions at the general helpers and drop the State ones. The general names are the ones to keep, because they stay accurate for a view created with or without a state.

I considered inlining the bodies into the lambdas instead, since each is a single expression or empty. That would remove the named functions but leave the lookup and the toString conversion written out at the call site, so the duplication would only move. I also considered one function that builds the whole DivViewResult for both paths. The failure path has no view or context to hand over, so such a function would need nullable parameters and a branch, which is more machinery than four short calls justify.

For a successful view, take a variable platform that holds the text android. Calling variableStateHandler with platform returns android today, and an undeclared name returns an empty string. Calling variableUpdate with a name and the number 5 stores the text 5. The switched callbacks give the same results, provided the general helpers match as expected. On failure, onError still receives a JsonParsingException wrapping the cause, and the view is still null. One detail deserves care here: noOpStateAction has no return value, so the failing variableStateHandler yields Unit and not an empty string. It would be tempting to tidy that up along the way, but a caller could tell the difference, so I leave it alone.

The removed functions are private, so no code outside the object can call them, and EvsaNixCloudHelper keeps calling createDivViewWithState exactly as it does now. A test should pin down the callbacks of createDivViewWithState: a declared variable, an undeclared one, a non-string value written through variableUpdate, and a malformed config. For the last case it should check that onError is called, that the view is null and that both callbacks can be invoked without throwing.

@@ -424,42 +424,18 @@
 
             DivViewResult(
                 view = divView,
-                variableStateHandler = { name -> resolveStateVariable(divContext, name) },
-                variableUpdate = { name, value -> writeStateVariable(divView, name, value) }
+                variableStateHandler = { name -> resolveVariable(divContext, name) },
+                variableUpdate = { name, value -> writeVariable(divView, name, value) }
             )
         } catch (e: Throwable) {
             onError(JsonParsingException(null, e))
             DivViewResult(
                 view = null,
-                variableStateHandler = { name -> noOpStateAction(name) },
-                variableUpdate = { name, value -> noOpStateUpdate(name, value) }
-            )
-        }
-    }
-
-    /**
-     * Возвращает значение переменной по имени или пустую строку.
-     */
-    private fun resolveStateVariable(context: Div2Context, name: String): Any {
-        return context.c().a(name)?.getValue() ?: ""
-    }
-
-    /**
-     * Записывает значение переменной в view.
-     */
-    private fun writeStateVariable(view: Div2View, name: String, value: Any) {
-        view.setVariable(name, value.toString())
-    }
-
-    /**
-     * Заглушка для чтения переменной.
-     */
-    private fun noOpStateAction(value: String) {}
-
-    /**
-     * Заглушка для записи переменной.
-     */
-    private fun noOpStateUpdate(name: String, value: Any) {}
+                variableStateHandler = { name -> noOpStringAction(name) },
+                variableUpdate = { name, value -> noOpVariableUpdate(name, value) }
+            )
+        }
+    }
 
     /**
      * Получает конфигурацию устройства для EvsaNix.
